The cart entry has no safe way to change its quantity. Today a caller sets the count and then has to work out the line total by hand from the unit price, which is kept as text. It is easy to leave the two out of step, and nothing stops the quantity from dropping to zero or below when a user taps minus in the cart editor.

The entry should offer one-step increase and decrease of its quantity. A decrease must never go below one, and it should tell the caller when it refused. After each step, the line total should be recomputed exactly from the current unit price. Callers should also be able to recompute the line total on demand after setting the count directly.

The class is a plain holder for one cart line. The header comment says it outright: nothing computes one field from another, and callers must keep count and singleTotalPrice consistent themselves. setCount stores any int, including 0 and negatives. singleTotalPrice is a String that keeps whatever was last passed to setSingleTotalPrice. The comment on it gives the concrete case: after setCount(2) with productNowprice "10", the total is still stale until someone sets it again.

The shopping cart fragment keeps a list of these beans, and the class carries an isEditing flag. So this bean is what the cart's edit mode works on, and edit mode is where quantity plus and minus happen. Every such screen has to repeat the same steps today. It reads the count, adjusts it, checks a lower bound, parses productNowprice, multiplies, formats and stores the total. Any one of those steps can be skipped or done with floating point. This logic belongs to the cart line itself, so I want the bean to own it.

I plan three public methods. increaseCount and decreaseCount each step count by one and then refresh the total. updateSingleTotalPrice derives singleTotalPrice from productNowprice and count. That last method is also useful on its own, for a caller that still uses setCount directly. Both stepping methods return boolean. decreaseCount returns false and changes nothing when count is already 1 or lower. The UI can then leave the minus button inert or show a hint, without checking the count again. increaseCount returns false only at Integer.MAX_VALUE, so count++ can never wrap around to a negative number. That limit is practically unreachable, but guarding it costs one line, and it keeps the two methods symmetric.

I considered changing setCount so that it recomputes the total itself. I am rejecting that. setCount is a plain setter, and JSON mapping or other deserialisation probably calls it in whatever order fields arrive. Recomputing there would overwrite a server-supplied singleTotalPrice with a local product. If productNowprice has not been set yet, it would also do nothing useful. Existing callers that rely on setCount storing exactly what they pass keep that behaviour. This is also why the setters stay untouched, and why the comment on count can still truthfully say setCount does not change singleTotalPrice.

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble, which the price field comment mentions as the way to parse. Money in doubles produces totals like "20.400000000000002". BigDecimal parses the string exactly, and multiplying by BigDecimal.valueOf(count) keeps the scale of the unit price. So "12.50" with a count of 2 gives 25.00, and toPlainString writes "25.00". "10" with a count of 2 writes "20". This needs one new import, which is the only other structural change.

The edge cases are about productNowprice. It is a String and can be null or something that is not a number. In either case updateSingleTotalPrice returns without touching singleTotalPrice. Whatever value the server last supplied stays, which is better than replacing it with "0" or throwing from a button handler. I trim the string before parsing, so a stray space from the backend does not defeat the parse. I catch NumberFormatException, because BigDecimal's constructor throws exactly that for bad input. The stepping methods still change count even when the price cannot be parsed. The quantity is the user's intent, and the total simply stays as it was.

Take an example under the present lines. count is 1, productNowprice is "12.50" and singleTotalPrice is "12.50". A caller does setCount(getCount() + 1). count becomes 2 and singleTotalPrice still reads "12.50". With the new lines, increaseCount returns true, count is 2 and singleTotalPrice is "25.00". In a second case count is 1 and the user taps minus. Today the naive setCount(getCount() - 1) stores 0. Now decreaseCount returns false, and count stays 1 with the total unchanged.

A count that is already 0 or negative, for example from bad data through setCount, is not corrected by these methods. decreaseCount refuses because count is not above 1. increaseCount steps -3 to -2 and computes a negative total. I am fine with that. The methods define stepping, not validation of whatever setCount stored. The count comment should say precisely that decreaseCount never goes below 1 and increaseCount never passes Integer.MAX_VALUE, without claiming a range the field does not enforce.

The comments need mending. The header's claim that nothing computes one field from another becomes false, so it should say the plain setters do not, while the stepping methods and updateSingleTotalPrice do. The singleTotalPrice comment should also name updateSingleTotalPrice as a way the value changes, and use its own "10" and 2 example to show the refreshed value, "20". The count comment gains a sentence about the stepping bounds.

Tests should pin down several cases. "12.50" times 2 gives "25.00". "10" with a count stepped from 1 to 2 gives "20". decreaseCount at a count of 1 returns false and leaves both count and singleTotalPrice alone. A null or non-numeric productNowprice leaves a pre-set singleTotalPrice untouched while increaseCount still bumps count. increaseCount at Integer.MAX_VALUE returns false. The order adapter only reads getters, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart entry: ids, names, a count, prices kept as text and an editing flag. Each sits in
- * a private field with a getter and setter that store or return the value unchanged. Nothing here
- * computes one field from another, so callers must keep related values, such as count and
- * singleTotalPrice, consistent themselves.
+ * a private field with a getter and setter that store or return the value unchanged. The plain
+ * setters never compute one field from another, so a caller using setCount must keep
+ * singleTotalPrice consistent itself; increaseCount, decreaseCount and updateSingleTotalPrice do
+ * that by deriving singleTotalPrice from productNowprice and count.
  */
 package com.belteno.android.app.bean;
+
+import java.math.BigDecimal;
 
 public class ShopItemBean {
     /**
@@ -80,6 +83,49 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises count by one and recomputes singleTotalPrice. Returns false, changing nothing, when
+     * count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        count++;
+        updateSingleTotalPrice();
+        return true;
+    }
+
+    /**
+     * Lowers count by one and recomputes singleTotalPrice, but never below 1. Returns false,
+     * changing nothing, when count is already 1 or lower.
+     */
+    public boolean decreaseCount() {
+        if (count <= 1) {
+            return false;
+        }
+        count--;
+        updateSingleTotalPrice();
+        return true;
+    }
+
+    /**
+     * Sets singleTotalPrice to productNowprice times count, exactly, as plain text: "12.50" and 2
+     * give "25.00". Leaves singleTotalPrice unchanged when productNowprice is null or not a number.
+     */
+    public void updateSingleTotalPrice() {
+        if (productNowprice == null) {
+            return;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(productNowprice.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        singleTotalPrice = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public String getProductNowprice() {
@@ -178,7 +224,8 @@
     private String productChooseName;
     /**
      * count is an int with no bounds, so 0 or a negative number is stored as given, and setCount
-     * does not change singleTotalPrice.
+     * does not change singleTotalPrice. decreaseCount never steps below 1 and increaseCount never
+     * past Integer.MAX_VALUE; both refresh singleTotalPrice after a step.
      */
     private int count;
     /**
@@ -196,7 +243,8 @@
     private int merchantId;
     /**
      * singleTotalPrice is stored, not computed: after setCount(2) with productNowprice "10", it
-     * still holds whatever was last set until setSingleTotalPrice runs.
+     * still holds whatever was last set until setSingleTotalPrice or updateSingleTotalPrice runs.
+     * updateSingleTotalPrice, also called by increaseCount and decreaseCount, stores "20" there.
      */
     private String singleTotalPrice;
     /**
